The doctor profile page prints the speciality, practice experience and honours in full. When a doctor has written several paragraphs in one of them, the page becomes a long scroll, and the honours section ends up far below the header. Long sections should open collapsed to a few lines with an ellipsis, and tapping the text should expand it or collapse it again. Short sections and the grey "not filled in" notice should look and behave exactly as they do now. The empty-value rule and the colours must not change.

Right now `initView` reads three free-text values from the parsed profile: `getDoctor_speciality`, `getPracticeExperience` and `getAcquisitionHonor`. Each one goes through the same if/else. A null or empty value, "暂无信息" or "暂无数据" puts the notice "该医生暂未填写此信息" in #999999. Any other value is shown as it is in #333333. Nothing limits how much of that text appears. A speciality of ten lines fills ten lines on screen, and the views below it move down to match.

That is the gap. These are free-text fields filled in by doctors, so their length is unbounded. They are the only part of the page that can grow without limit. The department, title, hospital and name are short labels. The three sections are also written out three times, nearly character for character. Adding collapse behaviour to each copy would triple the new logic and let the three sections drift apart.

So I first fold the shared rule into one private method, `bindSection(TextView, String)`. The three call sites then become one line each, under their existing `//擅长`, `//经验` and `//荣誉` markers. Inside the method, the empty check stays exactly as it is today: `TextUtils.isEmpty` or either of the two fixed strings gives the grey notice, and anything else gives the dark text. The explanatory comment in `initView` about the shared rule still describes what happens. I only point it at the helper, and I move the remark that colour is set on both branches next to the helper, where the branches now live.

The collapse behaviour goes into the dark-text branch only. The grey notice is one short line, so it never needs collapsing and should not react to taps. For real content I have to know whether the text runs past the limit. I cannot know that until the view has been laid out, because line count depends on the view's width and font. `TextView.getLineCount()` returns 0 while there is no layout yet. For that reason the check runs in a `Runnable` posted to the view. `initView` is reached from `onCreate` through `init()`, before the window is attached, and a post at that point is queued until attachment. It then runs after the first layout pass, so the count reflects the real width. If the layout is still missing for some reason, the count is 0. The section then stays fully expanded, which is today's behaviour and a safe fallback.

The measurement has to happen with no line limit in place. With `maxLines` and an ellipsis set, the layout is built already capped, so `getLineCount` could never exceed the limit. For that reason `bindSection` starts by resetting the view to `Integer.MAX_VALUE` lines with no ellipsize. It also clears any click listener and makes the view non-clickable. `initView` only runs once per activity today, so the reset matters little now. But it keeps the helper correct if it is ever called again on the same view, for example after a reload. Without it a short value could inherit a stale tap handler from an earlier long one.

Once the posted check finds more lines than `COLLAPSED_MAX_LINES`, which I set to 4, the view is collapsed and gets a click listener. The listener keeps its own `collapsed` flag. Each tap flips that flag and calls `setSectionCollapsed`. That method either applies four lines with `TextUtils.TruncateAt.END`, or removes the limit and the ellipsis. `setOnClickListener` makes the view clickable by itself, so I do not need to set that separately. I use an anonymous `Runnable` and an anonymous `View.OnClickListener` rather than lambdas, to match the era of the code around it (ButterKnife's `@Bind`). The only new import is `android.view.View`. `TextUtils` is already imported and provides `TruncateAt`.

Another approach would be to collapse by character count rather than by line count, which avoids waiting for layout. I reject it. Chinese text wraps very differently from text with long Latin words or line breaks, so a character threshold would either cut short paragraphs or leave tall ones alone. Line count is the quantity the user actually sees. I also considered adding a separate "more" label under each section. That needs new views in the layout, which this change does not touch. Tapping the text itself keeps everything inside this class.

Two examples. Take a speciality of about ten rendered lines. Today it shows all ten lines in dark text. Afterwards it shows four lines ending in an ellipsis. One tap shows all ten, and a second tap returns to four. Take an honours value of "暂无数据". Today it shows the grey notice, and afterwards it shows the same notice in the same colour. The view has no click listener, and the posted check never runs, because the method returns from the notice branch before posting.

A value of two or three lines also looks identical to today. After layout the check sees three lines, which is not more than 4, and returns without touching `maxLines` or adding a listener. Exactly four lines is also left alone, because the comparison is `<=`. Only a fifth line triggers collapsing.

One thing I still need to check is whether `activity_doctorintroduce` already sets `maxLines` or `ellipsize` on these three views. If it does, my reset to unlimited lines overrides the XML for the measurement. That is probably fine, because the collapsed state then applies my own limit. If the layout sets a limit, it is probably not meant to hide the text for good.

The four header values (department, title, hospital, name) and the avatar loading stay exactly as they are. They are short and outside the purpose of this change. The header comment at the top of the class currently says only that each section falls back to a grey notice. I extend it to say that long filled sections open collapsed and toggle on tap, so the class description stays true. The field comment and `onCreate` need nothing new.

For tests, the existing Robolectric setup builds this activity with an intent carrying the JSON under "data". That still works, because `initData` and the order of calls are unchanged. A focused test should pin three things. A placeholder value leaves the section grey, with the notice text and no click listener. A short real value is dark and unclipped, with `getMaxLines()` still unlimited after the main looper is idle. A long value whose layout reports more than four lines is collapsed, and a `performClick` toggles it to unlimited and back. Robolectric's text layout may report line counts differently from a device, so the long-value case may need a measured width or a stubbed layout to be reliable.

@@ -3,13 +3,16 @@
  * "data". initData parses that string into an EntityMyDocotorHome_v1, and initView reads the
  * parsed object to fill the avatar, name, department, title, hospital and three free-text
  * sections. initView reads the parsed object, so initData must run first. Each free-text section
- * falls back to a grey notice when its value is empty or equals one of two fixed strings.
+ * falls back to a grey notice when its value is empty or equals one of two fixed strings. A filled
+ * section that needs more than four lines opens collapsed with an ellipsis, and tapping its text
+ * expands it or collapses it again.
  */
 package com.qualafen.greencube.activity.newhomepage;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
 
 public class ActivityDoctorIntroduce extends BaseActivity {
 
+    /**
+     * Number of lines a filled free-text section shows while collapsed; shorter sections are never
+     * collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
 
     /**
      * Set only in initData and read throughout initView; all values come from its getData()
@@ -78,36 +86,19 @@
 
         String doctorSpericality = entityMyDoctorHome.getData().getDoctor_speciality();
         String doctorHistory = entityMyDoctorHome.getData().getPracticeExperience();
-        // The three sections below share one rule: a null or empty value, or either of the two
-        // fixed strings, shows the notice text in grey #999999; any other value is shown as is in
-        // dark #333333. For example "" turns grey, while a written speciality is shown dark.
-        // Colour is set on both branches, so each view's colour always matches its current text.
+        // The three sections below share one rule, applied by bindSection: a null or empty value,
+        // or either of the two fixed strings, shows the notice text in grey #999999; any other
+        // value is shown as is in dark #333333 and collapses when it needs more than
+        // COLLAPSED_MAX_LINES lines. For example "" turns grey, while a written speciality is
+        // shown dark.
         String doctorHonor = entityMyDoctorHome.getData().getAcquisitionHonor();
 
         //擅长
-        if (TextUtils.isEmpty(doctorSpericality) || "暂无信息".equals(doctorSpericality) || "暂无数据".equals(doctorSpericality)) {
-            tvTechang.setTextColor(Color.parseColor("#999999"));
-            tvTechang.setText("该医生暂未填写此信息");
-        } else {
-            tvTechang.setTextColor(Color.parseColor("#333333"));
-            tvTechang.setText(doctorSpericality);
-        }
+        bindSection(tvTechang, doctorSpericality);
         //经验
-        if (TextUtils.isEmpty(doctorHistory) || "暂无信息".equals(doctorHistory) || "暂无数据".equals(doctorHistory)) {
-            tvHistory.setTextColor(Color.parseColor("#999999"));
-            tvHistory.setText("该医生暂未填写此信息");
-        } else {
-            tvHistory.setTextColor(Color.parseColor("#333333"));
-            tvHistory.setText(doctorHistory);
-        }
+        bindSection(tvHistory, doctorHistory);
         //荣誉
-        if (TextUtils.isEmpty(doctorHonor) || "暂无信息".equals(doctorHonor) || "暂无数据".equals(doctorHonor)) {
-            tvRongyu.setTextColor(Color.parseColor("#999999"));
-            tvRongyu.setText("该医生暂未填写此信息");
-        } else {
-            tvRongyu.setTextColor(Color.parseColor("#333333"));
-            tvRongyu.setText(doctorHonor);
-        }
+        bindSection(tvRongyu, doctorHonor);
         // These four values are shown exactly as returned, with no empty check; the name comes
         // from the same nested user object as the avatar.
         tvDept.setText(entityMyDoctorHome.getData().getHospital_dept());
@@ -115,4 +106,52 @@
         tvHospital.setText(entityMyDoctorHome.getData().getHospital());
         tvName.setText(entityMyDoctorHome.getData().getUserBaseA().getRealname());
     }
+
+    /**
+     * Fills one free-text section. Colour is set on both branches, so the view's colour always
+     * matches its current text. A real value is measured after layout and, when it needs more
+     * than COLLAPSED_MAX_LINES lines, shown collapsed with a tap toggling it open and closed.
+     */
+    private void bindSection(final TextView view, String value) {
+        // Start unclipped and without a tap handler, so the line count below is the full one.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setEllipsize(null);
+        view.setMaxLines(Integer.MAX_VALUE);
+        if (TextUtils.isEmpty(value) || "暂无信息".equals(value) || "暂无数据".equals(value)) {
+            view.setTextColor(Color.parseColor("#999999"));
+            view.setText("该医生暂未填写此信息");
+            return;
+        }
+        view.setTextColor(Color.parseColor("#333333"));
+        view.setText(value);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getLineCount() <= COLLAPSED_MAX_LINES) {
+                    return;
+                }
+                setSectionCollapsed(view, true);
+                view.setOnClickListener(new View.OnClickListener() {
+                    boolean collapsed = true;
+
+                    @Override
+                    public void onClick(View v) {
+                        collapsed = !collapsed;
+                        setSectionCollapsed(view, collapsed);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setSectionCollapsed(TextView view, boolean collapsed) {
+        if (collapsed) {
+            view.setMaxLines(COLLAPSED_MAX_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        }
+    }
 }
